The connect timeout is only available in seconds and the read timeout only in milliseconds. Every caller that hands both to a client taking one unit has to convert by hand, which invites mistakes. A connect timeout in milliseconds should be offered, always matching the seconds value.

Today the timeouts use two units. CONNECT_TIMEOUT_SECONDS is 30 and READ_TIMEOUT_MILLIS is 5000. The comment on the read timeout says outright that one of them must be converted before both go to an API that takes a single unit. So the conversion is left to every caller. A caller that forgets, or multiplies the wrong one, ends up with a 30 millisecond connect timeout or a 5000 second read timeout. The constant class exists to hold these fixed values in one place, so it should also hold the converted value.

I am adding a connect timeout in milliseconds, derived as CONNECT_TIMEOUT_SECONDS * 1000 rather than written out as a separate literal 30000. Deriving it keeps the two forms from drifting when someone changes the seconds value. The product of two compile-time constants is still a compile-time constant, which fits how every field in the class is set. I keep CONNECT_TIMEOUT_SECONDS untouched, because existing readers may depend on it. I choose milliseconds as the shared unit rather than adding a seconds form of the read timeout. Milliseconds is the finer unit, so converting into it never loses anything. A seconds form of the read timeout would need integer division, and a later value like 2500 would silently drop to 2.

For example, with today's values the new constant is 30 * 1000 = 30000. A caller can now pass 30000 and 5000, both in milliseconds, with no arithmetic of its own. If the connect value is later raised to 60, the millisecond form follows at 60000 without anyone touching it. Overflow is not a practical concern, since int holds up to 2147483647 and the seconds value would have to exceed about 2.1 million to overflow.

The read timeout's comment currently tells callers to convert. Once a millisecond connect timeout exists that comment is misleading, so I rewrite it to point at the new constant. A test should pin that the millisecond value equals the seconds value times 1000, and that READ_TIMEOUT_MILLIS is still 5000.

@@ -36,9 +36,16 @@
 	public static final int CONNECT_TIMEOUT_SECONDS = 30;
 
 	/**
-	 * Units differ: the connect timeout above is 30 seconds while this read timeout is 5000
-	 * milliseconds, that is 5 seconds, so one must be converted before both are passed to an API
-	 * that takes a single unit.
+	 * The connect timeout in milliseconds, derived from CONNECT_TIMEOUT_SECONDS so the two cannot
+	 * drift apart: 30 seconds gives 30000. Pass it together with READ_TIMEOUT_MILLIS to an API
+	 * that takes both timeouts in milliseconds.
+	 */
+	public static final int CONNECT_TIMEOUT_MILLIS = CONNECT_TIMEOUT_SECONDS * 1000;
+
+	/**
+	 * Read timeout in milliseconds: 5000, that is 5 seconds. When both timeouts go to an API that
+	 * takes a single unit, pair it with CONNECT_TIMEOUT_MILLIS rather than CONNECT_TIMEOUT_SECONDS,
+	 * so no conversion is needed at the call site.
 	 */
 	public static final int READ_TIMEOUT_MILLIS = 5000;
 
